Placing an order can be started again before the previous order request has answered. Examples are a second tap, or a new payment screen opened while an old request is still running. Today every answer that comes back is acted on. A late answer overwrites orderId and is handled with the pay way of the newer order. It may load its URL into an old WebView, or post a failure while the newer order is still live. Only the newest order's answer should count. Callers also need a way to give up on a pending order and to ask whether one is still pending.

Today `buy` writes the static `payWay` first and then starts a `BuyRequest` through `Task.create(this)...execute()`. The listener it passes always does its work. `result` always calls `handleBuyResult` with the bean and the `webView` captured from that call. `fail` always calls `showBuyFailure` with the server message. Nothing ties an answer to the call that produced it. Nothing stops an answer from acting after a newer call has replaced it.

`handleBuyResult` makes this matter. It sets the static `orderId` from the bean before anything else. It then reads the static `payWay` to choose between `WechatPayManager` and `AlipayManager`, not the pay way the request was placed with. `PayActivity` resets `paying`, reads `orderId` for its status query and reads `payWay` in its WebView client. So whichever answer arrives last wins those fields, and it is read with the newest pay way.

A concrete case shows the damage. Say `buy(g, "2", s, w1)` starts, and before it answers `buy(g, "1", s, w2)` starts. `payWay` is now "1". If the first answer arrives next with order id "A", no payInfo and an orderInfo for Alipay, then today `orderId` becomes "A". The check `"1".equals(payWay)` passes, so the Alipay bean's empty prepay fields go to `WechatPayManager`. When the second answer arrives, `orderId` becomes "B". With the change, the first answer is dropped on arrival. Only the second is handled, so `orderId` is "B" and the WeChat fields come from the right bean.

A second case is a late failure. Suppose the newer order has already loaded its payment page into the WebView and set `paying`, and then the older request fails. Today `showBuyFailure` posts a `PayEvent` with status -1. That event is the same type and status `AlipayManager` posts, so the screen probably reports a failed payment while the real one is in progress. With the change, the superseded failure posts nothing.

I number the requests. The singleton gets an instance counter, `requestSeq`, and `buy` captures `final int seq = ++requestSeq`. Both listener methods first call a small helper, `isCurrent(seq)`, and return early when it says no. An instance field fits because `getInstance` always hands back the same object, and the counter belongs to the manager's own bookkeeping, not to the shared statics `PayActivity` reads.

I also considered cancelling the running `Task`, since `Task.create(this)` is bound to the manager. I do not know what cancel support that scheduler offers, and it would be a call the file does not make today. Another option is to keep the pay way per request and pass it into `handleBuyResult`. That fixes the wrong-SDK case but still lets a stale answer overwrite `orderId` and post failures. Dropping stale answers covers every case with one check.

Once only the newest answer is handled, the static `payWay` `handleBuyResult` reads is always the value set by the same `buy` call. I note that in its comment so nobody later "fixes" it by threading a parameter through.

The feature part is what callers can do with this. `cancel()` bumps the counter, so whatever request is still out gets dropped when it answers. It clears the pending state, and nothing is posted for the dropped request. It does not touch a payment already handed to the WebView or an SDK. It leaves `orderId`, `paying` and `payWay` as they are, because `PayActivity` still queries the order on resume when `paying` is set. One side effect is worth documenting: `payWay` keeps the value the cancelled call wrote. `isPending()` reports whether the newest request has yet to answer. `isCurrent` clears the flag only for the newest request, so a stale answer cannot mark a live one as finished.

Threading should be simple. `buy` is called from the activity, and the result listeners of this HTTP library probably run on the main thread too, since `handleBuyResult` calls `webView.loadUrl` directly. So a plain `int` and `boolean` without synchronisation match how the code already behaves. If the listeners ran on a worker thread, the existing `loadUrl` call would already be wrong.

Edge cases: `cancel()` with nothing pending only bumps the counter, which is harmless. A `buy` right after `cancel()` gets a fresh number and works normally. A single `buy` with no overlap behaves exactly as today. `seq` equals `requestSeq`, so `result` reaches `handleBuyResult` and `fail` reaches `showBuyFailure` with the same message. The empty-order-id path still posts status -1 with an empty message. The existing test, which waits for `orderId` and `paying` after one purchase, sees the same thing. The counter wrapping around would need billions of calls, so I ignore it.

Comments need updating. The header gains a sentence saying only the newest order's answer is handled. `buy` explains that it supersedes any request still waiting. The new methods say what they do and what they leave alone, and `handleBuyResult` notes why reading the static `payWay` is now safe. `getInstance`, `showBuyFailure` and the routing logic stay as they are.

A test should start two purchases back to back against a fake endpoint that answers the first one last. It should assert that `orderId` ends as the second order's id and that no status -1 event is posted when the first one fails late. A second test should call `cancel()` after `buy` and check that `isPending()` is false at once. It should also check that the eventual answer neither changes `orderId` nor sets `paying`.

@@ -3,7 +3,9 @@
  * WechatPayManager or AlipayManager. Three static fields are shared with PayActivity: orderId is
  * used to query the order, paying triggers a re-query on resume, and payWay decides how the
  * WebView handles URLs. Failures, including an empty order id, are posted as a PayEvent with
- * status -1, the same event type AlipayManager posts.
+ * status -1, the same event type AlipayManager posts. Only the answer to the newest order request
+ * is handled; an older request still waiting when a new order starts, or when cancel() is called,
+ * is dropped without posting anything.
  */
 package com.welreza.huahuo.function.pay;
 
@@ -38,6 +40,14 @@
     public static String payWay;
     private static BuyManager instance;
     private Activity activity;
+    /**
+     * Numbers each order request; only the answer of the request with the current number is handled.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest order request has not answered yet.
+     */
+    private boolean pending;
 
     private BuyManager(Activity activity) {
         this.activity = activity;
@@ -58,20 +68,31 @@
 
     /**
      * 下单
+     * <p>
+     * Starting a new order supersedes any order request still waiting for its answer: the older
+     * request's result or failure is dropped when it arrives.
      */
     public void buy(String goodsId, String payWay, int scene, WebView webView) {
         // Stored before the request runs, so the WebView client already sees it when a payment
         // page starts loading.
         BuyManager.payWay = payWay;
+        final int seq = ++requestSeq;
+        pending = true;
         Task.create(this)
                 .with(new BuyRequest(goodsId, payWay, scene, new ResultListener() {
                     @Override
                     public void result(Object data) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         handleBuyResult((PayDataBean) data, webView);
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         showBuyFailure(resultCode.getMsg());
                     }
                 }))
@@ -79,10 +100,40 @@
     }
 
     /**
+     * Gives up on the order request still waiting for its answer, if any: its result or failure is
+     * dropped when it arrives and nothing is posted for it. A payment already handed to the WebView
+     * or a pay SDK is not affected, and orderId, paying and payWay keep their values.
+     */
+    public void cancel() {
+        requestSeq++;
+        pending = false;
+    }
+
+    /**
+     * True while the newest order request has not answered and has not been cancelled.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Whether the answer for request number seq should be handled; clears pending only for the
+     * newest request, so a dropped answer cannot mark a live one as finished.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
      * Checks run in order. An empty order id is a failure. A non-empty payInfo is treated as a URL
      * and loaded into the WebView, with paying set so PayActivity queries the order on resume.
      * Otherwise payWay "1" passes the prepay fields to WechatPayManager and "2" passes orderInfo
-     * to AlipayManager. Any other payWay with no payInfo posts nothing.
+     * to AlipayManager. Any other payWay with no payInfo posts nothing. Only the newest request's
+     * answer gets here, so the static payWay is the one this order was placed with.
      */
     private void handleBuyResult(PayDataBean bean, WebView webView) {
         orderId = bean.getOrderId();
